Taps on the inbox, promotions, and new coupons and deals buttons of the tab bar are recorded with no detail beyond which button was tapped. Nobody can tell whether a badge drew the user there, or whether they would have opened the tab anyway. When the app can say how many new items each of these buttons is advertising, the click event should carry that number, including zero when there is no badge. Where the number is not known, the event must stay exactly as it is today, and existing setup code must keep working unchanged.

The tab bar class reports a click by building a fresh map and handing it to feAnalytics.track together with the page id, the element name and CLICK. For inbox, promotions, and new coupons and deals the map is created and passed on with nothing put into it. The header comment says the same of every button: an empty map, one track call, and only the final fields set at construction as state.

For these three buttons that loses the most interesting fact about the tap. Their content is messages or offers that arrive over time, so they are probably the ones that show a badge. A tap on inbox with four unread messages and a tap on inbox with none produce the same event, so the data cannot say whether the badge works. The event already has a place for such detail, since the map takes any key and value; what is missing is a way for the class to learn the number.

The obvious route is to give the three tap methods a count parameter. I decide against it because they implement TabBarScreenAnalytics, and code that holds the interface type would not reach an overload that exists only here. Changing the interface would also push the work out to every caller and any other implementation. Supplying the counts at construction avoids both: the tap methods keep their signatures, and only the code that builds the object has to know about badges. I add a small nested interface, BadgeCounts, with one method per button, and a second constructor that takes it.

The counts are read inside each tap method, not copied at construction. The object probably lives far longer than any one badge value, so a number captured up front would be stale by the time someone taps. It does mean the supplier runs on whatever thread reports the tap, so an implementation should return a number it already holds and not go looking for one. If a supplier throws, the exception leaves the tap method before track is reached; I leave that alone, as hiding it here would conceal a fault in the supplier.

Zero and unknown have to remain distinct. Zero is a real answer, that the button had no badge, and it is the baseline the other taps are compared with, so it is sent. Unknown is expressed as a negative number and leaves the key out altogether, because a made-up zero would quietly distort that baseline. The rule sits in one helper, putBadgeCount, which writes the badge_count key only when the count is at least zero, so the three buttons cannot drift apart.

The existing one-argument constructor has to behave as before. The analytics module builds this class with the analytics object alone, and that call must compile and send the same events. So the constructor now delegates with UNKNOWN_COUNTS, a constant that answers -1 for all three buttons. I prefer that to a nullable field: the tap methods then need no null check, and the default follows the same path as a supplier that does not know one of its numbers.

Take an inbox tap with four unread messages. Under the present lines, track receives MOB_INBOX, CLICK and an empty map. With a supplier whose inbox() returns 4, it receives the same element and action with a map holding badge_count equal to 4. If inbox() returns 0, the map holds badge_count equal to 0. If it returns -1, or the object was built with the one-argument constructor, the map is empty, just as it is now.

The header comment needs mending, since it claims that every method sends an empty map and that there are two final fields; there will be three, and three of the buttons may carry a count. The key name is my choice. No event carries it until someone passes a supplier, so nothing on the receiving side changes by itself, but whether badge_count fits the naming used for other event details still has to be checked before a supplier is wired in.

A test should record the arguments given to track. With the one-argument constructor, all three buttons must still send an empty map. With a supplier returning a different number for each button, say 4, 2 and 7, each event must carry its own number, which catches a mix-up between promotions and coupons. Two more cases pin the boundary: 0 is present in the map and -1 is absent. A last one changes the supplier's answer between two taps on the same object and expects the second event to show the new value.

@@ -1,8 +1,9 @@
 /*
  * Records taps on the buttons of a tab bar: rooms, flights, bookings, inbox, more, promotions, and
- * new coupons and deals. Each method creates an empty map and calls FeAnalytics.track once with
- * the fixed tab bar page id, the button's element name and CLICK. No enter or leave events are
- * sent from here, and the only state is the two final fields set at construction.
+ * new coupons and deals. Each method creates a map and calls FeAnalytics.track once with the
+ * fixed tab bar page id, the button's element name and CLICK. The map is empty, except that inbox,
+ * promotions, and new coupons and deals carry their badge count when it is known. No enter or leave
+ * events are sent from here, and the only state is the three final fields set at construction.
  */
 package com.zaltavia.mobile.consumer.screens.impl;
 
@@ -20,14 +21,53 @@
 public final class TabBarScreenAnalyticsImpl implements TabBarScreenAnalytics {
 
     /**
+     * Supplies the number on a button's badge, read at the moment the button is tapped. Zero means
+     * there is no badge; a negative number means the count is not known and is left out.
+     */
+    public interface BadgeCounts {
+        int inbox();
+
+        int promotions();
+
+        int newCouponsAndDeals();
+    }
+
+    private static final String BADGE_COUNT = "badge_count";
+
+    private static final BadgeCounts UNKNOWN_COUNTS = new BadgeCounts() {
+        @Override
+        public int inbox() {
+            return -1;
+        }
+
+        @Override
+        public int promotions() {
+            return -1;
+        }
+
+        @Override
+        public int newCouponsAndDeals() {
+            return -1;
+        }
+    };
+
+    /**
      * Page id shared by all seven button events.
      */
     @NotNull private final PageTypeId page = PageTypeId.MOB_TAB_BAR;
 
     @NotNull private final FeAnalytics feAnalytics;
 
+    @NotNull private final BadgeCounts badgeCounts;
+
     public TabBarScreenAnalyticsImpl(@NotNull final FeAnalytics feAnalytics) {
+        this(feAnalytics, UNKNOWN_COUNTS);
+    }
+
+    public TabBarScreenAnalyticsImpl(@NotNull final FeAnalytics feAnalytics,
+            @NotNull final BadgeCounts badgeCounts) {
         this.feAnalytics = feAnalytics;
+        this.badgeCounts = badgeCounts;
     }
 
     @Override
@@ -56,6 +96,7 @@
     @Override
     public void tapInboxButton() {
         final Map<String, Object> map = new HashMap<String, Object>();
+        putBadgeCount(map, badgeCounts.inbox());
 
         feAnalytics.track(page, ActionElementName.MOB_INBOX.INSTANCE, ActionType.CLICK, map);
     }
@@ -70,6 +111,7 @@
     @Override
     public void tapPromotionsButton() {
         final Map<String, Object> map = new HashMap<String, Object>();
+        putBadgeCount(map, badgeCounts.promotions());
 
         // Promotions, and new coupons and deals, are separate elements and are tracked as distinct
         // clicks.
@@ -79,7 +121,14 @@
     @Override
     public void tapNewCouponsAndDealsButton() {
         final Map<String, Object> map = new HashMap<String, Object>();
+        putBadgeCount(map, badgeCounts.newCouponsAndDeals());
 
         feAnalytics.track(page, ActionElementName.MOB_NEW_COUPONS_AND_DEALS.INSTANCE, ActionType.CLICK, map);
     }
+
+    private static void putBadgeCount(@NotNull final Map<String, Object> map, final int count) {
+        if (count >= 0) {
+            map.put(BADGE_COUNT, count);
+        }
+    }
 }
